When the student list for a live session fails to load, nothing says so. Batch and course loads both discard the error, so the screen cannot tell a failed load from a slow or empty one, and has no way to ask again short of repeating the original arguments.

Let the screen observe why the latest student load failed, with the server's message when there is one and a fixed key otherwise, and let it repeat that load. Keep this apart from the session errors in errorMessage. Failures of superseded loads should not surface. Tab load failures stay silent.

Both student loaders end in an error handler whose body is only a comment saying the failure is intentionally ignored. The request runs, the error arrives on the main thread, and it goes no further. The students field keeps whatever it held before, which on a first load is nothing at all. An observer of that field therefore gets no event, and silence is also exactly what it sees while a request is still running.

That is a poor fit for this screen. A host who opens a session on a weak connection sees an empty roster and cannot know whether to wait or act. LiveSessionActivity calls loadStudentsForEntity with values taken from its intent and never learns the outcome of a failed call. The need is therefore twofold: a signal that the load failed, and a way to repeat it.

The tempting shortcut is to send these failures to errorMessage, which the status, end, create and update calls already use. I decide against it. Those failures concern the session itself, and a screen may well treat any value there as serious, perhaps by closing, though how it reacts still has to be checked. A missing roster does not stop a session, and a value that appears in errorMessage where none appears today would change what existing observers see. A separate field called studentsError avoids that.

The content of the new field should follow the convention the class already has: the server's message when present, otherwise a key string. I keep the same shape, with the cast to RetrofitException and the hasText check, and add studentsErrorKey with the value "getStudentsError". A distinct key matters because reusing a session key would make a roster problem read like a failure to start the session.

For the repeat, I want retryStudents to take no arguments. The class knows which load failed and with what, so asking the screen to decide again between batch and course would duplicate a decision already made. The simplest thing to store is a function that calls the same loader again. It captures the batch code or the course id, and because it goes through fetchBatchStudents or fetchCourseStudents, the access token is read from dataManager afresh each time. A token renewed between the failure and the retry is thus picked up without extra work.

An automatic retry operator on the stream would be shorter, but it answers a different question. It would repeat requests the user did not ask for, delay the news of a real failure, and still need somewhere to report the final error. Leaving the decision to the screen is more honest, and it suits failures such as a rejected batch code, where trying again at once is pointless.

Storing a retry brings a hazard of its own, namely overlapping loads. Suppose a batch load is still running when a course load starts and succeeds, and only then does the batch load fail. If that late failure were reported, the screen would show an error above a correct list, and pressing retry would replace the course students with the batch ones. So each load takes a number when it starts, and a failure counts only if its number is still the latest.

With numbers the case is easy to follow. The batch load for "B12" gets 1 and the course load for 7 gets 2. When load 1 fails, onStudentsError compares 1 with 2 and returns before touching anything. If load 2 fails instead, the numbers match, the retry is stored and the message is published. I leave the order in which successful results land alone; the success handlers are still called with the same response, and changing which list wins is a separate matter.

Clearing belongs at the start of a load. Once a new request goes out, the old failure no longer describes the current state, and the old retry should not be available. beginStudentsLoad does both, and only when a failure is actually stored. That condition has a practical benefit: a load with no earlier failure writes to no LiveData before its request, so the first call places no new demand on the thread it is made from. After a failure the clearing does set a value directly, so that later call has to come from the main thread, which is where a screen probably makes it anyway.

This also settles double taps. retryStudents invokes the stored function, and the loader it calls clears that function before sending anything. A second tap while the request is in flight finds null and does nothing, so there is one request per failure. If the retry fails too, the handler stores a new function and publishes again, and the user can carry on. Calling retryStudents when nothing has failed is harmless for the same reason.

The order of the two writes in the error handler matters slightly. Setting a LiveData value on the main thread can run an active observer immediately, and an observer might respond by calling retryStudents on the spot. The retry therefore has to be stored before the message is published, otherwise that call would find nothing to repeat. When clearing, I likewise drop the function first and then set studentsError to null, so an observer never sees a cleared message with a stale retry behind it.

Take two concrete failures. Loading batch "B12" fails with a RetrofitException whose errorMessage is "Batch not found". Today that reaches ignoreStudentsError and vanishes; afterwards studentsError holds "Batch not found", and retryStudents requests "B12" again. Loading course 7 fails with a plain IOException. Today ignoreCourseStudentsError drops it; afterwards the cast gives null, the text check fails, and studentsError holds "getStudentsError". In both cases students keeps its last value, as it does now.

Tabs stay as they are. Their failure leaves metaData at its previous value, and a roster retry has no bearing on them, so ignoreTabsError keeps its empty body. Its comment does need care, since the one above the ignored handlers currently speaks for students and tabs together and would become false. The description at the top of the class makes the same joint claim and has to be put right as well. The loaders keep their names and parameters, so the existing calls to loadStudentsForEntity and fetchTabs go on compiling.

Tests should pin down the message and the key for both loaders, and that errorMessage receives nothing from either. They should check that a retry repeats the same batch code or course id, that studentsError returns to null as the retry starts, and that a second retry during that request sends nothing. The overlap deserves its own case, with two loads held open and the older one failing last, expecting no error and no retry. A final check is that retryStudents on a fresh instance makes no request.

@@ -2,7 +2,9 @@
  * ViewModel for a live session that sends session requests through DataManager, runs each on the
  * io scheduler and delivers results on the main thread into MutableLiveData fields. The status,
  * end, create and update calls put failures into errorMessage, using the server's message when
- * present and otherwise one of the two key strings. Student and tab loads drop their errors.
+ * present and otherwise one of the two key strings. A failed batch or course student load goes to
+ * studentsError instead, following the same message-or-key rule with a key of its own, and
+ * retryStudents sends that load again. Tab loads drop their errors.
  * Create and update both publish to createSessionResult, and students is filled by either the
  * batch or the course loader. Every subscription shares compositeDisposable, which onCleared
  * disposes.
@@ -49,6 +51,30 @@
     val metaData = MutableLiveData<MetaData>()
 
     /**
+     * studentsError holds this key when a failed student load carries no server message.
+     */
+    val studentsErrorKey = "getStudentsError"
+
+    /**
+     * Why the latest student load failed, kept apart from errorMessage because the session itself
+     * can go on without the list. It is null until a load fails and again once a new load starts.
+     * students keeps its last value in the meantime.
+     */
+    val studentsError = MutableLiveData<String?>()
+
+    /**
+     * Sends the failed student load again with the arguments it had, or null when there is none
+     * to repeat. Set and cleared together with studentsError.
+     */
+    private var failedStudentsLoad: (() -> Unit)? = null
+
+    /**
+     * Number of the student load started last, batch or course. Only that load may report a
+     * failure.
+     */
+    private var latestStudentsLoad = 0
+
+    /**
      * Status failures use the same handler as session-end failures, so both fall back to
      * startSessionErrorKey.
      */
@@ -89,20 +115,28 @@
      * argument goes with every call.
      */
     fun fetchBatchStudents(batchCode: String) {
+        val load = beginStudentsLoad()
         compositeDisposable.add(
             dataManager.getBatchStudents(dataManager.accessToken, batchCode, null, "current", Int.MAX_VALUE, 0, null)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(::onBatchStudentsLoaded, ::ignoreStudentsError)
+                .subscribe(
+                    { onBatchStudentsLoaded(it) },
+                    { onStudentsError(it, load) { fetchBatchStudents(batchCode) } }
+                )
         )
     }
 
     fun fetchCourseStudents(id: Int) {
+        val load = beginStudentsLoad()
         compositeDisposable.add(
             dataManager.getCourseStudents(dataManager.accessToken, id, Int.MAX_VALUE, 0, "")
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(::onCourseStudentsLoaded, ::ignoreCourseStudentsError)
+                .subscribe(
+                    { onCourseStudentsLoaded(it) },
+                    { onStudentsError(it, load) { fetchCourseStudents(id) } }
+                )
         )
     }
 
@@ -116,6 +150,15 @@
             entityType == AppConstants.ENTITY_TYPE.BATCH.value && !TextUtils.isEmpty(batchCode) -> fetchBatchStudents(batchCode!!)
             entityType == AppConstants.ENTITY_TYPE.COURSE.value && entityId != -1 -> fetchCourseStudents(entityId)
         }
+    }
+
+    /**
+     * Sends the failed student load again, batch or course as it was, with the access token
+     * current at that moment. It does nothing when no load has failed. Starting the load clears
+     * the failure, so a second call while the retry is running sends nothing more.
+     */
+    fun retryStudents() {
+        failedStudentsLoad?.invoke()
     }
 
     fun fetchTabs(liveSessionId: Int) {
@@ -253,16 +296,37 @@
     }
 
     /**
-     * Student and tab load failures post nothing, so those LiveData keep their last value.
-     */
-    private fun ignoreStudentsError(th: Throwable) {
-        // intentionally ignored
-    }
-
-    private fun ignoreCourseStudentsError(th: Throwable) {
-        // intentionally ignored
-    }
-
+     * Forgets an earlier failure and returns the number of the load about to start. Without an
+     * earlier failure no LiveData is touched.
+     */
+    private fun beginStudentsLoad(): Int {
+        if (failedStudentsLoad != null) {
+            failedStudentsLoad = null
+            studentsError.value = null
+        }
+        return ++latestStudentsLoad
+    }
+
+    /**
+     * Same message-or-key rule as onStartSessionError, falling back to studentsErrorKey. The
+     * failure of a load that a later one has replaced is dropped, since repeating it would
+     * overwrite the newer list. retry is stored before the message is set, so an observer can call
+     * retryStudents right away.
+     */
+    private fun onStudentsError(ex: Throwable, load: Int, retry: () -> Unit) {
+        if (load != latestStudentsLoad) return
+        failedStudentsLoad = retry
+        val e = ex as? RetrofitException
+        if (e?.errorMessage.hasText()) {
+            studentsError.value = e?.errorMessage
+        } else {
+            studentsError.value = studentsErrorKey
+        }
+    }
+
+    /**
+     * Tab load failures post nothing, so metaData keeps its last value.
+     */
     private fun ignoreTabsError(th: Throwable) {
         // intentionally ignored
     }
